The results chart can draw two record sets at once, but the right one depends on the left one. If the left record set has no points in the chosen date range, or its index doesn't match any record set, the screen shows the "no results" state even when the right one has data to draw. That tells the user there is nothing in the range when there is. Any selected record set with points in the range should be drawn, whatever the other one holds. The empty state should appear only when neither has anything to show.

updateCharts treats the two selected record sets as a main one and an extra. It resolves the left one first, builds primarySeries from it, and leaves the method early if that goes wrong. The right record index is only read after the primary chart has been rendered, so everything about the secondary chart depends on the primary one having succeeded.

Two conditions cause this. The first check puts selectedRecordSet == null together with a null result and an empty records_by_day, and all three call setEmptyState(true), setSecondaryVisible(false) and return. The second check does the same when primarySeries.points.isEmpty(). A null result or an empty records_by_day really does leave nothing to draw for either side. The other two conditions say something about the left side only, yet they decide the outcome for both.

Take a result with two record sets, left index 0 and right index 1, and a range in which record set 0 yields no points and record set 1 yields three. Today primarySeries.points is empty, so chartContent becomes GONE, noChartResults becomes VISIBLE and the method returns. The three points on the right are never computed, because getRecordIndexRight() is not reached. The user is told the range is empty, although swapping the two selections would draw a line.

With the new logic the same input gives a null primarySeries and a secondarySeries with three points. setEmptyState receives false, so chartContent is VISIBLE and noChartResults is GONE. setPrimaryVisible(false) hides primaryName and the primary chart and blanks its average and best text, while setSecondaryVisible(true) shows the secondary header and chart. Only the secondary series is then rendered, with its own label, average and best text.

The second example is an index problem. With one record set, left index 4 and right index 0, getOrNull(4) returns null and the first check shows the empty state at once. After the change, selectedRecordSet is still null, but that only makes primarySeries null, and record set 0 is drawn on the right if it has points in the range. I see no reason to treat a bad left index more harshly than a bad right one, which already just leaves no secondary record set.

The approach is to compute both series before deciding anything about visibility. I want one meaning for "nothing to draw", so each series goes through takeIf and becomes null when it has no points. Null then covers a missing index, an out-of-range index and a range without points, and the empty state is simply both series being null. It also gets rid of the long condition around the secondary rendering, which checks a boolean and then repeats two null checks so that the compiler can smart-cast.

A smaller fix would be to keep the early returns and make the second one also ask whether the right side has points. That needs the secondary series earlier anyway, and it leaves the index case in the first check unsolved. Another option is to promote the right record set into the primary chart when the left has none. I don't want that, because a record set would then move between charts as the user changes dates, and the chart would no longer match the left or right selection.

Next is what the primary side should look like when only the secondary has points. Leaving the cleared primary chart on screen would put an empty chart area above a good one, and what it displays depends on how the chart is configured. The secondary chart already has a rule for this: it disappears when it has no points, and its average and best text are blanked. I follow the same rule for the primary, so both sides behave alike.

There are differences in the views, though. The secondary has secondaryChartHeader to hide, while for the primary I only rely on primaryName, the chart itself and the two text views. I set the visibility of primaryName and the chart, and only blank primaryAverage and primaryBest. Blanking is what the secondary does with its own two texts, probably because they sit in a layout shared by both sides, so hiding the primary ones could shift that layout. How the screen looks with primaryName GONE still has to be checked on a device.

Old state matters here because updateCharts runs again on every result change and date pick. If one range draws both charts and the next leaves the left side empty, the primary name, average and best text still hold the earlier values. Until now that was harmless on this path, since chartContent as a whole was hidden. Once the content can stay visible without a primary series, those values would be wrong on screen, so hiding the name and blanking the texts is part of the fix. In the other direction, setPrimaryVisible(true) runs before rendering, so a hidden chart comes back as soon as its series has points.

The case where both sides have points gives the same result as before: content visible, both charts rendered, both sets of texts filled. A left series with points and no right index still shows the primary chart alone. When neither has points, the empty state shows and the secondary is hidden, as today, and the primary views are now hidden too. The early return for a null result or an empty records_by_day stays, because nothing after it can produce a point.

One cost is that chartSeries now runs for the right record set even when the left one is empty. Without that call there is no way to know whether the right side has data, and it is the same call that already runs whenever the left side has points. The arguments are unchanged: the same result, the record set, and the selected start and end dates from the view model.

The signature of updateCharts stays as it is, and it still clears both charts first. The detail adapter creates this fragment with its no-argument constructor for every position other than 0, and nothing here affects that. The comments do need attention. The file header should state when each chart shows, and the comment on updateCharts justifies the clearing by early returns, whereas the clearing now matters just as much for a chart that is skipped while the other one is drawn.

A test should pin down the four combinations of left and right having points or not, checking the visibility of chartContent, noChartResults and both charts in each. The important one is left empty with right filled, since that is what fails today. I would add an out-of-range left index with a valid right one, and a sequence that draws both charts and then picks a range where only the right has points, asserting that primaryAverage and primaryBest are blank. A final step back to the first range should bring the primary chart back, which guards against a chart that stays hidden.

@@ -3,8 +3,10 @@
  * detail view model. The fragment gets the view model from the coordinator on creation and binds
  * it when the view is inflated. After that, it configures both charts and redraws them whenever
  * the result changes. updateCharts builds a primary series from the left record index and an
- * optional secondary series from the right index. The start and end fields open a date picker
- * instead of a keyboard; a picked date goes to the view model and triggers a redraw.
+ * optional secondary series from the right index. Each chart shows only when its own series has
+ * points in the range, and the empty state shows when neither has any. The start and end fields
+ * open a date picker instead of a keyboard; a picked date goes to the view model and triggers a
+ * redraw.
  */
 package taldarel.application.tracking.resultsTracking.detail.chart
 
@@ -99,42 +101,34 @@
     }
 
     /**
-     * Both charts are cleared first so that no stale lines remain when one of the early returns
-     * below is taken.
+     * Draws every selected record set that has points in the date range. Either chart can stand
+     * alone, and the empty state shows only when neither has anything to draw. Both charts are
+     * cleared first so that no stale lines remain in a chart that is not redrawn.
      */
     fun updateCharts() {
         primaryChart.clear()
         secondaryChart.clear()
 
         val result = this.viewModel.result.value
-        val selectedRecordSet = result?.recordsets?.getOrNull(this.viewModel.getRecordIndexLeft())
-        // getOrNull turns an out-of-range left index into null instead of throwing, so a missing
-        // result, a bad index or no recorded days all show the empty state.
-        if (result == null || selectedRecordSet == null || result.records_by_day.isNullOrEmpty()) {
+        // A missing result or one without recorded days has nothing to draw for either index.
+        if (result == null || result.records_by_day.isNullOrEmpty()) {
             setEmptyState(true)
             setSecondaryVisible(false)
             return
         }
 
-        val primarySeries = ResultTrackingChartRenderer.chartSeries(
-            result,
-            selectedRecordSet,
-            viewModel.selectedStartDate,
-            viewModel.selectedEndDate
-        )
-        // A range that holds no recorded days gives a series with no points, which is also treated
-        // as empty.
-        if (primarySeries.points.isEmpty()) {
-            setEmptyState(true)
-            setSecondaryVisible(false)
-            return
-        }
-
-        setEmptyState(false)
-        binding.primaryName.text = primarySeries.label
-        ResultTrackingChartRenderer.renderSeries(requireContext(), primaryChart, primarySeries)
-        binding.primaryAverage.text = ResultTrackingChartRenderer.averageText(primarySeries)
-        binding.primaryBest.text = ResultTrackingChartRenderer.bestText(primarySeries)
+        // getOrNull turns an out-of-range left index into null instead of throwing.
+        val selectedRecordSet = result.recordsets?.getOrNull(viewModel.getRecordIndexLeft())
+        // A range that holds no recorded days gives a series with no points. takeIf turns that into
+        // null as well, so for both series null means there is nothing to draw.
+        val primarySeries = selectedRecordSet?.let {
+            ResultTrackingChartRenderer.chartSeries(
+                result,
+                it,
+                viewModel.selectedStartDate,
+                viewModel.selectedEndDate
+            )
+        }?.takeIf { it.points.isNotEmpty() }
 
         // The right index is nullable; a null or out-of-range index leaves no secondary record
         // set.
@@ -148,12 +142,20 @@
                 viewModel.selectedStartDate,
                 viewModel.selectedEndDate
             )
-        }
-        // The secondary chart shows only with at least one point; hiding it also blanks its
-        // average and best text so old values don't linger.
-        val shouldShowSecondary = secondarySeries?.points?.isNotEmpty() == true
-        setSecondaryVisible(shouldShowSecondary)
-        if (shouldShowSecondary && secondarySeries != null && selectedSecondaryRecordSet != null) {
+        }?.takeIf { it.points.isNotEmpty() }
+
+        // Each chart depends only on its own series, so one without points never hides the other.
+        setEmptyState(primarySeries == null && secondarySeries == null)
+        setPrimaryVisible(primarySeries != null)
+        setSecondaryVisible(secondarySeries != null)
+
+        if (primarySeries != null) {
+            binding.primaryName.text = primarySeries.label
+            ResultTrackingChartRenderer.renderSeries(requireContext(), primaryChart, primarySeries)
+            binding.primaryAverage.text = ResultTrackingChartRenderer.averageText(primarySeries)
+            binding.primaryBest.text = ResultTrackingChartRenderer.bestText(primarySeries)
+        }
+        if (secondarySeries != null) {
             binding.secondaryName.text = secondarySeries.label
             ResultTrackingChartRenderer.renderSeries(requireContext(), secondaryChart, secondarySeries)
             binding.secondaryAverage.text = ResultTrackingChartRenderer.averageText(secondarySeries)
@@ -164,6 +166,20 @@
     private fun setEmptyState(isEmpty: Boolean) {
         binding.chartContent.visibility = if (isEmpty) View.GONE else View.VISIBLE
         binding.noChartResults.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Like setSecondaryVisible, hiding the chart also blanks its average and best text so old
+     * values don't linger while the other chart is still on screen.
+     */
+    private fun setPrimaryVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.primaryName.visibility = visibility
+        primaryChart.visibility = visibility
+        if (!isVisible) {
+            binding.primaryAverage.text = ""
+            binding.primaryBest.text = ""
+        }
     }
 
     private fun setSecondaryVisible(isVisible: Boolean) {
